The sample screen fragment takes far more code than its behaviour needs. Its view model and its navigation arguments each sit behind a separate lazy holder, so readers have to follow the holder, the accessor and the `.value` call to learn what is used. The view model also spells out by hand that the fragment owns its store, which is the usual case anyway. The one-value overrides carry full bodies too. Simplify these declarations so the screen reads at a glance. Lazy creation, the Koin factory, the inverted `backTransition` flag and the missing-arguments failure must stay exactly as they are.

The fragment has two lazily produced values, and both are exposed through their holders. `viewModelLazy` is a `Lazy<AlreadyActionViewModel>`, and a second property, `viewModel`, has a getter that only returns `viewModelLazy.value`. `navArgsLazy` has no such accessor, so `onCreate` has to write `navArgsLazy.value.backTransition`. The same idea is handled in two different ways within one small class, and neither way uses the language feature meant for it, which is property delegation.

The construction of `viewModelLazy` is the heaviest part. It opens a `run` block, declares an `ownerProducer` lambda that returns `this`, and calls that lambda in one place to reach `viewModelStore`. The lambda has an explicit function type, which is the only reason `ViewModelStoreOwner` is needed there. All of this says that the fragment owns its own view model, and the comment above it already says that in one sentence.

The fragment library that provides `createViewModelLazy` also provides `viewModels`, an extension on `Fragment` whose default owner is the fragment itself. It accepts the factory as a trailing lambda, so only the part that is particular to this screen remains: a `KoinViewModelFactory` built from `AlreadyActionViewModel::class` and the fragment's Koin scope. Declaring `viewModel` with `by viewModels { ... }` also makes the separate holder and the forwarding getter unnecessary, because the property type supplies the type argument.

I considered Koin's own view model delegate, which would hide the factory as well. I prefer not to use it here, because it decides for itself how the scope and the creation extras are chosen, and I would have to check that those choices match. Keeping the explicit `KoinViewModelFactory` with `getKoinScope()` leaves the resolution path as it is. The opt-in for the internal Koin API at file level therefore still has a reason to exist.

For the arguments I keep `NavArgsLazy` and its lambda and only delegate to it. `NavArgsLazy` implements `Lazy`, so the standard library's `getValue` extension makes `by` work without another import. The `navArgs()` helper would be shorter still, but it comes from the fragment side of the navigation library, and I would first have to confirm that this module depends on it. It would also take the exception text out of this class. Keeping the lambda means the `IllegalStateException` with "Fragment $this has null arguments" is still thrown from the same expression.

Timing is the point that could go wrong, so I check it for both values. The two delegates are created when the fragment is constructed, just as the two holders are today, and neither of them does any work at that moment. The Koin scope is looked up inside the factory lambda, which runs on the first read of `viewModel`. That first read still needs an attached fragment, so the KDoc keeps that sentence and takes over the remark about store ownership and the factory. The KDoc on the arguments speaks of when `value` is first read, and that wording has to name the property instead.

Two inputs show that `onCreate` behaves the same. With a `backTransition` argument of true, the present line evaluates `!navArgsLazy.value.backTransition` to false and stores false in the view model, and the new line evaluates `!navArgs.backTransition` to false and stores the same. With an argument of false, both store true. If the fragment has no arguments bundle, `viewModel.backTransition` is evaluated first in both forms, so the view model is created, and then reading the arguments throws the `IllegalStateException`.

The four small overrides follow the same reasoning. `getMenuResId`, `getStateHolder`, `getScreenTitle` and `screenType` each contain a single `return`, so an expression body states the whole of each one. I keep every declared return type, because `Int?`, `BaseViewModel` and `ScreenType?` are wider than what would be inferred. I also keep `screenType` as a getter rather than an initialised property. With an initialiser it would gain a backing field for a constant null, and nothing here asks for that.

Nothing outside the class should notice. The two holders and the accessor are private, and the class name and the overridden members keep their names and types. `BaseFragment` does single this class out with an `is` check, and that depends only on the class itself, which stays in place under the same superclass.

A test should pin the behaviour that the delegates must preserve. Launching the fragment with `backTransition` set to true should leave the view model's flag false, and launching it with false should leave the flag true. Launching it without arguments should fail with the existing message. It is also worth asserting that `getStateHolder()` returns the same instance on repeated calls and again after a configuration change, since that confirms the view model still lives in the fragment's own store.

@@ -13,8 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
+import androidx.fragment.app.viewModels
 import app.base2.BaseFragment
 import app.base2.BaseViewModel
 import app.ui.binding.Mu901SampleFragmentBinding
@@ -27,37 +26,29 @@
 import org.koin.androidx.viewmodel.factory.KoinViewModelFactory
 
 class MU901_SampleFragment : BaseFragment() {
-    // The fragment itself owns the view model store; the factory is resolved from the fragment's scope
-    private val viewModelLazy: Lazy<AlreadyActionViewModel> = run {
-        val ownerProducer: () -> ViewModelStoreOwner = { this }
-        createViewModelLazy(
-            AlreadyActionViewModel::class,
-            { ownerProducer().viewModelStore },
-            factoryProducer = {
-                KoinViewModelFactory(AlreadyActionViewModel::class, this.getKoinScope())
-            }
-        )
-    }
     /**
-     * Arguments are parsed into SampleFragmentArgs only when value is first read. A fragment
+     * Arguments are parsed into SampleFragmentArgs only when navArgs is first read. A fragment
      * started without an arguments bundle fails here with IllegalStateException.
      */
-    private val navArgsLazy = NavArgsLazy(SampleFragmentArgs::class) {
+    private val navArgs: SampleFragmentArgs by NavArgsLazy(SampleFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
 
     /**
-     * The first access creates the view model and later accesses reuse it. It needs the fragment
-     * to be attached, as it is in onCreate.
+     * The fragment itself owns the view model store, and the factory is resolved from the
+     * fragment's scope. The first access creates the view model and later accesses reuse it. It
+     * needs the fragment to be attached, as it is in onCreate.
      */
-    private val viewModel: AlreadyActionViewModel get() = viewModelLazy.value
+    private val viewModel: AlreadyActionViewModel by viewModels {
+        KoinViewModelFactory(AlreadyActionViewModel::class, getKoinScope())
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stores the inverse of the argument: a backTransition argument of true sets the view
         // model's flag to false, and false sets it to true. This runs on each onCreate, including
         // recreation.
-        viewModel.backTransition.set(!navArgsLazy.value.backTransition)
+        viewModel.backTransition.set(!navArgs.backTransition)
     }
 
     override fun onCreateView(
@@ -73,19 +64,11 @@
         return binding.root
     }
 
-    override fun getMenuResId(): Int? {
-        return R.menu.mu901_toolbar
-    }
+    override fun getMenuResId(): Int? = R.menu.mu901_toolbar
 
-    override fun getStateHolder(): BaseViewModel {
-        return viewModel
-    }
+    override fun getStateHolder(): BaseViewModel = viewModel
 
-    override fun getScreenTitle(): String {
-        return getString(R.string.mu901_sample_title)
-    }
+    override fun getScreenTitle(): String = getString(R.string.mu901_sample_title)
 
-    override val screenType: ScreenType? get() {
-        return null
-    }
+    override val screenType: ScreenType? get() = null
 }
